The example always decodes the same built-in 2D-Doc string, and whatever is passed on the command line is ignored. Anyone who wants to see how the library reads one of their own codes has to edit and rebuild the example. It should decode a code given as the first argument and keep the built-in sample when none is given. Because a shell cannot easily pass the GS and US separator characters, the argument needs a readable way to write them. A code the library rejects should be reported rather than stop the rest of the walkthrough.

Today the 2D-Doc part of `main` builds `ddoc` from a fixed concatenation. The header "DC02FR0000011A2B1A2C01" is followed by fields separated by `StringToolbox.GS`, and the signature follows `StringToolbox.US`. The code passes this string to `new Code2ddoc(ddoc)`, prints the type, intitulé, street, city and date, and then builds an altered copy with `ddoc.replace("DC02", "DC03")` to show the rejection path. `args` is never read anywhere in `main`, so the example can only ever show the one sample.

The gap is that the library's parser cannot be tried on a real code without changing the source. The separators make this worse. GS and US are control characters, and typing them on a command line is impractical. So taking `args[0]` verbatim would be nearly useless.

I want one small helper that returns the string to decode. It returns the first argument when one is given and non-empty, with the textual markers `<GS>` and `<US>` replaced by the real separators. Otherwise it returns exactly the current sample. I use `String.valueOf(StringToolbox.GS)` and the same for US as the replacement, because it works whether those constants are chars or strings. The existing concatenations already rely on them converting to text. I considered reading the code from a file or a system property instead. The walkthrough already takes everything else from the library or from exemple.properties, though, and a positional argument is the lightest option that matches "pass me a code". Other arguments beyond the first are left alone.

Two things in the current block only hold for the sample. First, the real decode is not in a try. A malformed user code would throw `Exception2DDoc` out of `main` (declared `throws Exception`) and skip the properties, proxy and XML sections. I wrap that decode and, on `Exception2DDoc`, print its statut and `getLabelShort()`, in the same form the altered case already uses. Second, `replace("DC02", "DC03")` replaces every occurrence, not just the leading one. The comment claims "Only the leading DC02 becomes DC03", which is true for the sample but not for arbitrary input that might contain "DC02" inside a field. I switch to `"DC03" + ddoc.substring(4)` under `ddoc.startsWith("DC02")`, which makes the comment true for any input. When the header is something else, there is no meaningful "alter the version" step. In that case I print a line saying the altered case is skipped instead of guessing a substitution.

For the no-argument case nothing visible changes. The helper returns the same string. The sample contains "DC02" only at position 0, so prefix substitution and `replace` give the same altered string. The decode and the altered attempt print the same lines as before. Say `args[0]` is "DC04FR...10MME/X<GS>..." instead. Today it is ignored and the sample is printed. With the change, the markers become real GS characters and the code is decoded or its rejection statut is printed. The altered line then reports that it is skipped because the header is not DC02. An empty first argument falls back to the sample rather than trying to parse "".

Because the decoded object now lives inside a try, `code` is scoped there. Nothing later in `main` uses it, so that is harmless. The sample string moves from `main` into the helper verbatim, with no character of it changed. The file header comment says the walkthrough "parses a 2D-Doc string and an altered copy", and the Javadoc on `main` speaks only of library dependencies. Both need a phrase about the optional argument so they stay accurate.

A check of this example should pin down three things. Running with no arguments still yields the sample's fields and the altered-copy statut. An argument using `<GS>`/`<US>` decodes to the same fields as the equivalent literal with real separators. A garbage argument prints a rejection line and the run still reaches the proxy and XML sections. It should also cover a DC02 code that contains "DC02" again later, and confirm that only the header is altered.

Callers are not a concern. The class is an entry point, `ExempleProperties` is untouched, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a single linear walkthrough of the shared library from main. It logs under a session
  * context, raises an alert and times a step. It writes a functional log line and reads it back
- * from a temporary file. It parses a 2D-Doc string and an altered copy. It binds properties from a
+ * from a temporary file. It parses a 2D-Doc string, taken from the first command-line argument when
+ * one is given, and an altered copy. It binds properties from a
  * file, shifts a date by a delay read from them, configures the proxy, and round-trips the proxy
  * settings through XML. The logging context set at the start is cleared only at the very end, so
  * every call in between runs inside it.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Each block depends only on the library, except the functional read-back, which needs the log
-	 * file written by the preceding call.
+	 * file written by the preceding call. An optional first argument replaces the built-in 2D-Doc
+	 * sample; the markers {@code <GS>} and {@code <US>} in it stand for the separator characters.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Journaux technique et fonctionnel, avec un contexte MDC
@@ -108,19 +110,27 @@
 		System.out.println("Relue : tache=" + relu.getIdTache() + " agent=" + donnees.getCurrentAgentId() + " cible=" + donnees.getTargetAgentId()
 				+ " demande=" + donnees.getAuthorizationDemandId());
 
-		// 2D-Doc
-		String ddoc = "DC02FR0000011A2B1A2C01" + "10MME/JEANNE DUPONT" + StringToolbox.GS + "221 RUE DE LA PAIX" + StringToolbox.GS + "2475001" + "25PARIS"
-				+ StringToolbox.GS + "26FR" + StringToolbox.US + "SIGNATUREBASE32";
-		// The constructor does the parsing; the getters below only read what it extracted.
-		Code2ddoc code = new Code2ddoc(ddoc);
-		System.out.println("2D-Doc : type=" + code.getTypeOfDocument().getTypeEmetteur() + " intitule=" + code.getIntitule() + " adresse="
-				+ code.getStreet() + ", " + code.getCityAndCountry() + " emis le " + code.getDate());
+		// 2D-Doc, fourni en argument ou exemple intégré
+		String ddoc = ddocAnalyse(args);
 		try {
-			// Only the leading DC02 becomes DC03, and the built object is discarded; if no
-			// Exception2DDoc is thrown, nothing is printed for this case.
-			new Code2ddoc(ddoc.replace("DC02", "DC03"));
+			// The constructor does the parsing; the getters below only read what it extracted.
+			Code2ddoc code = new Code2ddoc(ddoc);
+			System.out.println("2D-Doc : type=" + code.getTypeOfDocument().getTypeEmetteur() + " intitule=" + code.getIntitule() + " adresse="
+					+ code.getStreet() + ", " + code.getCityAndCountry() + " emis le " + code.getDate());
 		} catch (Exception2DDoc e) {
-			System.out.println("2D-Doc altéré : " + e.getStatut() + " (" + e.getStatut().getLabelShort() + ")");
+			// A rejected code is reported so the rest of the walkthrough still runs.
+			System.out.println("2D-Doc rejeté : " + e.getStatut() + " (" + e.getStatut().getLabelShort() + ")");
+		}
+		if (ddoc.startsWith("DC02")) {
+			try {
+				// Only the leading DC02 becomes DC03, and the built object is discarded; if no
+				// Exception2DDoc is thrown, nothing is printed for this case.
+				new Code2ddoc("DC03" + ddoc.substring(4));
+			} catch (Exception2DDoc e) {
+				System.out.println("2D-Doc altéré : " + e.getStatut() + " (" + e.getStatut().getLabelShort() + ")");
+			}
+		} else {
+			System.out.println("2D-Doc altéré : ignoré, l'en-tête n'est pas DC02");
 		}
 
 		// Paramètres liés depuis un fichier, et délai appliqué à une date
@@ -161,4 +171,17 @@
 		// once main ends.
 		log.clearContext();
 	}
+
+	/**
+	 * Returns the 2D-Doc to decode: the first argument when it is given and not empty, with the
+	 * markers {@code <GS>} and {@code <US>} turned into the separators a shell cannot pass easily;
+	 * otherwise the built-in sample.
+	 */
+	private static String ddocAnalyse(String[] args) {
+		if (args.length > 0 && !args[0].isEmpty()) {
+			return args[0].replace("<GS>", String.valueOf(StringToolbox.GS)).replace("<US>", String.valueOf(StringToolbox.US));
+		}
+		return "DC02FR0000011A2B1A2C01" + "10MME/JEANNE DUPONT" + StringToolbox.GS + "221 RUE DE LA PAIX" + StringToolbox.GS + "2475001" + "25PARIS"
+				+ StringToolbox.GS + "26FR" + StringToolbox.US + "SIGNATUREBASE32";
+	}
 }
